The whisper action reaches only one user, so sending the same text to several people needs one action per person. Let the user field take several login names or ids separated by commas. Ignore spaces around each entry and empty entries in a list. One failed recipient must not hold up the others, but stop once Twitch answers 401 or 429. Single recipients keep working.

Today doAction fills in the states of the user text and stores the result in broadcasterId, and that whole string becomes the id. With option 0 and the text "alice, bob", the lookup is asked for one login name that contains a comma and a space, which no Twitch account can have. With option 1 and "123,456", the text goes out unchanged as a single id. Neither form can reach two people, and nothing in these lines treats a comma as anything special.

A comma is a safe separator because neither login names nor numeric ids contain one, so no working setup changes its meaning. I split after state replacement rather than before it, so a state whose value is itself a list, say "alice,bob", also works. The chat message is formatted once, before the loop, so every recipient gets the same text. The option applies to the whole list; mixing names and ids would need a marker per entry, which is more than this asks for. The sending and the reply handling move into a private method that takes one recipient, which leaves doAction with just the loop.

With the new lines, "alice, bob" under option 0 gives two calls, with "alice" and "bob", each trimmed before the lookup. "123,456" under option 1 gives "123" and "456". A stray gap, as in "alice,,bob", is skipped. The skip applies only when the split yields more than one entry: an empty field without a comma yields one empty entry and is still tried, so a state that resolves to nothing does not turn into a silent no-op. A text of only "," yields no entries at all and sends nothing. The one difference for a single recipient is that surrounding spaces are now dropped, which can only help.

Failures need a decision now that there can be several. A 400, 403 or 404 concerns one message or one recipient, so the loop goes on. A 401 means the authorisation is refused and a 429 means the limit is reached; the remaining calls would most likely meet the same answer, and each would repeat the same error. The method therefore returns false for those two statuses and the loop ends. If handling the reply throws, the catch logs it as before and the method returns true, so the next recipient still gets a turn. A blank reply also returns true. An exception thrown by the lookup or by the send itself would still leave doAction; whether TwitchApi ever lets one out has to be checked there.

A test should pin down the recipients passed on for a single name, a list with spaces, a list with a gap and an empty field, and that a 404 on the first entry lets the second through while a 401 or 429 does not. Repeated names are not filtered, so "alice,alice" whispers twice. The calls run one after another, so a long list probably keeps the action busy for longer. The comment at the top of the class speaks of one user, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Sends a Twitch whisper to a user given either by login name or by id. An option chosen in the
- * editor decides which. doAction substitutes states in both texts and resolves a login name to an
- * id when needed. It then calls TwitchApi.sendWhisper and logs failures from the JSON reply by
- * status. getActionLayout builds the option list and the text fields once and writes edits back
+ * Sends a Twitch whisper to one or more users, separated by commas and given either by login name
+ * or by id. An option chosen in the editor decides which. doAction substitutes states in both texts
+ * and goes through the recipients. For each one, sendWhisperTo resolves a login name to an id when
+ * needed, calls TwitchApi.sendWhisper and logs failures from the JSON reply by status.
+ * getActionLayout builds the option list and the text fields once and writes edits back
  * through updateData.
  */
 package app.integrations.twitch.actions;
@@ -63,12 +64,22 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Holds whatever the user typed, which is a login name or an id depending on the option.
-		String broadcasterId = StateStore.formatWithStateReplacement((String) getData(KEY_USER), localStates);
+		// Split after the replacement, so that a state may hold a whole list. The entries are all
+		// login names or all ids, depending on the option.
+		String[] recipients = StateStore.formatWithStateReplacement((String) getData(KEY_USER), localStates).split(",");
 		int type = (Integer) getData(KEY_USER_OPTION);
 		String chatMessage = StateStore.formatWithStateReplacement((String) getData(KEY_CHAT), localStates);
 
-		String id = broadcasterId;
+		for(String recipient : recipients) {
+			// Gaps in a list are skipped; a field without any comma is always tried, even when empty.
+			if(recipients.length > 1 && recipient.isBlank()) continue;
+			if(!sendWhisperTo(recipient.trim(), type, chatMessage)) break;
+		}
+	}
+
+	// Returns false when Twitch's answer means that further recipients would fail as well.
+	private boolean sendWhisperTo(String recipient, int type, String chatMessage) {
+		String id = recipient;
 		// Only option 0 triggers the lookup, after lowercasing; any other value sends the text
 		// unchanged as the id.
 		if(type == 0) {
@@ -107,10 +118,13 @@
 			    	Logger.get().logError("Twitch", "Sending Whisper failed. Too Many requests! : "+message);
 			}
 
+				// Refused authorisation and the rate limit do not depend on the recipient.
+				return status != 401 && status != 429;
 			}catch(Exception e){
 				Logger.get().logError("Twitch", "Sending Shout Out failed. Something went wrong: "+e.getMessage());
 			}
 		}
+		return true;
 	}
 
 	@Override
